Undo and clear-all can be tapped while a finger is still drawing on the image, and that currently breaks things. After an undo mid-stroke, the next move or release of that finger crashes with a null element. Clear-all briefly leaves the canvas unset while the background drawing task may still be using it. A stroke that carries on after a clear or undo can also paint onto the new image, where later undos do not replay it. Undo and clear-all should end the stroke in progress cleanly, and the rest of that touch should be ignored. One visible result is that the tracker gets no draw event for a stroke that was cut off this way.

Three things happen during a pencil, eraser or stamp gesture. onTouchDown sets mIsDrawable, creates the element in mDrawElement, starts a DrawTask and adds the element to the history. On the background thread, that task keeps calling onTouchMove on mCanvas and then showBitmap while the element is current and the flag is set. The UI thread feeds new points through onTouchMove and onTouchUp. Both of those go straight to mDrawElement: onTouchMove does so whenever mIsDrawable is true, and onTouchUp does so unconditionally.

undo starts by setting mDrawElement to null and nothing else. mIsDrawable stays true. If the user has a finger on the surface while tapping undo, the next ACTION_MOVE in pencil mode reaches mDrawElement.add with a null element. Splitting touches between a button and the surface is probably the platform default, so this is likely to happen. In a shape mode the same MOVE goes to showDrawArea, which calls mDrawElement.onTouchMove. The release then runs mDrawElement.add or mDrawElement.onTouchUp on null. Each of these is a NullPointerException on the UI thread.

undo also does not wait for the task. The task may already have read a non-null element into its local variable at the top of a pass, and the pass can still be running while undo replaces mAfterGrafittiBitmap and mCanvas and replays the history. That pass can then draw the removed stroke's queued points onto the fresh bitmap. The undone stroke partly comes back.

allClear is worse. It sets mCanvas to null before copying the source. A task in mid-gesture can call onTouchMove with a null canvas on the background thread, and an exception in doInBackground takes the app down. If the task survives that window, it keeps drawing the same stroke onto the cleared image. That element sits in the history before the AllClcearElement marker, so any later undo replays only what follows the marker, and the continued stroke silently vanishes. The history and the screen disagree.

destroy already does this properly: it raises mThreadStopper and blocks on task.get() until doInBackground returns. I want the same discipline for undo and allClear. So I am moving that wait into a private helper that clears mDrawElement, clears mIsDrawable and then waits on mThread. destroy will set the stopper and call the helper. undo and allClear will call it before they touch mCanvas or the bitmap.

Clearing the element first makes the task hit its null check on the next pass and break without finishing anything. Clearing the flag makes the rest of that gesture's MOVE events fall through the existing mIsDrawable check in onTouchMove. Waiting on the UI thread is safe because the task never needs the UI thread. It only locks the surface canvas, and at worst it finishes the single pass it is in. A task that is queued but not yet started captured its element at construction. When it runs it sees the null shared element and returns at once, which the existing comment in destroy already relies on for the stopper.

I considered keeping undo's bare null assignment and only guarding the touch handlers. That would stop the crashes but leave the race on mCanvas, and allClear would still be exposed. I also rejected cancelling the AsyncTask, because cancel does not stop a pass that is already drawing. A bare wait without clearing the element would not work either, because a gesture whose finger is still down would keep the task looping and the wait would never end.

onTouchUp needs its own guard, because it is not gated by mIsDrawable today. I will read mDrawElement once into a local. If it is null or the flag is already clear, the method resets the flag and returns before tracking or touching any element. Otherwise it uses that local for add and onTouchUp. One consequence a caller can notice is that a stroke cut off by undo or clear-all no longer sends a draw_* event to the tracker. I think that is right, since nothing was drawn. An ACTION_UP without a DOWN used to add a point to the previous, already finished element. It now does nothing.

mDrawElement is written on the UI thread and polled in a loop on the background thread, and nothing guarantees the task ever sees the null. I am making the field volatile so the "setting it to null ends the loop" contract actually holds. mCanvas does not need this. Undo and clear-all now replace it only after the wait, and a new task is started through execute, which publishes the new value.

For example, take a pencil stroke with the finger still down when undo is tapped, with five entries in the history. Today, the next MOVE throws in mDrawElement.add. Afterwards, the helper waits for the task, undo drops the stroke's entry and replays four elements, and the remaining MOVE and UP events are ignored. Now take an oval drag that is cut off by clear-all. Today the release commits the oval onto the cleared bitmap, although it sits before the marker in the history. Afterwards the release returns early, and the oval appears neither on screen nor in any replay after the marker. A test should check both cases, and also that an uninterrupted stroke still tracks exactly one event and is drawn in full.

@@ -138,9 +138,10 @@
 
 	/**
 	 * Element of the current gesture, read by DrawTask from its background thread; setting it to
-	 * null ends a running task's loop.
-	 */
-	private DrawElement mDrawElement;
+	 * null ends a running task's loop. Volatile so that the task sees a replacement or null on its
+	 * next pass.
+	 */
+	private volatile DrawElement mDrawElement;
 
 	private Paint mPaint;
 	/**
@@ -251,25 +252,38 @@
 	}
 
 	/**
-	 * Must run before the owner is discarded. After it, the bitmaps are recycled and the canvas,
-	 * paint and database are gone, so no other method may be called.
-	 */
-	public void destroy(){
-
-		// Stops the DrawTask loop, and waits for the task to leave it, before the bitmaps it draws
-		// into are recycled below.
-		mThreadStopper.set(true);
+	 * Ends the gesture in progress and waits until the DrawTask has left its loop, so no
+	 * background pass is still drawing into mCanvas when the caller replaces or releases it. Runs
+	 * on the UI thread, where touches are handled.
+	 */
+	private void stopDrawing() {
+		// A null element makes the task leave its loop on its next pass, and the cleared flag
+		// makes the rest of the gesture's MOVE and UP events do nothing.
+		mDrawElement = null;
+		mIsDrawable.set(false);
 		DrawTask task = mThread;
 		if(task != null){
 			try {
 				// Blocks until the task's doInBackground returns. A queued task that has not
-				// started yet sees the stopper set and returns at once, so this wait ends either
-				// way.
+				// started yet sees the null element, or the stopper set by destroy, and returns
+				// at once, so this wait ends either way.
 				task.get();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Must run before the owner is discarded. After it, the bitmaps are recycled and the canvas,
+	 * paint and database are gone, so no other method may be called.
+	 */
+	public void destroy(){
+
+		// Stops the DrawTask loop, and waits for the task to leave it, before the bitmaps it draws
+		// into are recycled below.
+		mThreadStopper.set(true);
+		stopDrawing();
 		mHistory.clear();
 
 		if(mSrcBitmap != null){
@@ -336,6 +350,9 @@
 	public boolean allClear() {
 		boolean allClear = false;
 		try {
+			// Ends any gesture in progress first; otherwise its task could hit the null canvas
+			// below or keep drawing the stroke onto the cleared image.
+			stopDrawing();
 			mCanvas = null;
 
 			mAfterGrafittiBitmap = mSrcBitmap.copy(Config.ARGB_8888, true);
@@ -354,9 +371,9 @@
 	}
 
 	public void undo(){
-		// Nulling the current element makes a running DrawTask leave its loop, so it stops drawing
-		// onto the canvas that is replaced below.
-		mDrawElement = null;
+		// Ends the current gesture and waits for a running DrawTask to leave its loop, so it
+		// cannot draw onto the canvas that is replaced below.
+		stopDrawing();
 		// Example: after 25 additions mUndoLimit is 5, so undo runs while the history holds 6 or
 		// more entries, allowing 20 undos down to 5. The limit never falls back, so those 5
 		// entries can never be undone.
@@ -584,6 +601,14 @@
 	 */
 	private void onTouchUp(MotionEvent event) {
 
+		// An undo or all-clear during the gesture has already ended it, so its release neither
+		// tracks, adds a point nor commits an element that is gone.
+		DrawElement element = mDrawElement;
+		if (element == null || !mIsDrawable.get()) {
+			mIsDrawable.set(false);
+			return;
+		}
+
 		trackDrawOperation();
 
 		PointF point = touchPointToBitmapPointF(event);
@@ -591,13 +616,13 @@
 		switch (mGrafittiMode) {
 		case GRAFITTI_PENCIL:
 		case GRAFITTI_ERASER:
-			mDrawElement.add(point);
+			element.add(point);
 			break;
 		case GRAFITTI_LINE:
 		case GRAFITTI_RECT:
 		case GRAFITTI_OVAL:
 			// Commits the finished shape into the bitmap, then shows the result.
-			mDrawElement.onTouchUp(mCanvas, point);
+			element.onTouchUp(mCanvas, point);
 			mGrafittiSurfaceView.showBitmap();
 			break;
 		}
